The level colors give callers a background for each pollution level, but nothing says which text color stays readable on that background. White text is hard to read on the yellow or light-grey bands, and black text is hard to read on the dark red. A helper is needed that gives black or white label text for any level, always matching the color table.

Today GetPM25LevelColor(level, alpha) maps levels 1 to 6 to green, yellow, orange, red, purple and dark red, and -1 to light grey. Any other level keeps the green starting value. The class has helpers for every display piece of a level: the flag drawable, the fill color and the localized label. It has no helper for the color of text placed on that fill. The colors range from very light (yellow 255,255,0 and grey 230,230,230) to very dark (126,0,35). One fixed text color therefore fails on some of the levels. Any caller that puts a label on a level color has to guess, or keep its own table that can drift from this one.

I want a public GetPM25LevelTextColor(int level) that returns Color.BLACK or Color.WHITE. One option is a second switch with one hard-coded entry per level. That would repeat the level list, and it would silently go wrong if a color in GetPM25LevelColor ever changes. Instead I ask GetPM25LevelColor(level, 255) for the opaque color. I take its channels with Color.red, Color.green and Color.blue, and compute perceived brightness with the usual 299/587/114 weights in integer arithmetic, divided by 1000. Black is chosen above 128, white otherwise. The answer is then derived from the same table, and unlisted levels follow the green default just as their background does.

Alpha is fixed at 255 on purpose. The default color uses alpha 144 and so blends with whatever lies underneath, which this class cannot know. The opaque color is the best stand-in for judging the band itself.

Worked values under the new method. Level 1 green (0,228,0) gives 228*587/1000 = 133, so black. Level 2 yellow gives 225, so black. Level 3 orange (255,126,0) gives (76245 + 73962)/1000 = 150, so black. Level 4 red (255,0,0) gives 76, so white. Level 5 purple (143,63,151) gives (42757 + 36981 + 17214)/1000 = 96, so white. Level 6 dark red gives 41, so white. Maintenance grey gives 230, so black. Level 0 or 7 falls back to green, so black. Under the present lines none of this is available; the only choice is to call GetPM25LevelColor and pick a text color elsewhere. A test should pin each of these eight results and check that levels 3 and 4 fall on opposite sides of the threshold.

Nothing else changes. GetPM25LevelColor keeps its signature, defaults, try/catch and return value, and none of the current calls to GetHtmlFormWord or GetWeatherStatusImageName are affected. The only other place to touch is the class header comment. It lists the display pieces the helpers produce, so it should now mention the readable text colors. The new method sits right after the two-argument color method it relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn air-quality and weather values into display pieces: HTML with
  * subscripted pollutant formulas, drawable ids and ARGB colors for six pollution levels plus a
- * maintenance state, localized level labels, and weather image names. A weather image name is
+ * maintenance state, black or white text colors readable on those level colors, localized level
+ * labels, and weather image names. A weather image name is
  * built in two steps. First the status text is normalized and matched against localized strings to
  * get a two-digit code. Then the code gets a "day_" or "night_" prefix chosen by the hour. No
  * state is shared between calls except the log tag, so the methods can be called in any order; the
@@ -394,4 +395,22 @@
 		}
 		return color;
 	}
+
+	/**
+	 * PM25Levelの文字色を取得
+	 *
+	 * @param level
+	 * @return
+	 */
+	public static int GetPM25LevelTextColor(int level) {
+		// Picks black or white text for a label drawn on the level color. The choice follows the
+		// perceived brightness of the opaque color from GetPM25LevelColor, so it stays in step
+		// with that table: levels 1, 2, 3, -1 and unlisted levels (which fall back to green) give
+		// black, levels 4 to 6 give white.
+		int background = GetPM25LevelColor(level, 255);
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return (brightness > 128) ? Color.BLACK : Color.WHITE;
+	}
 }
